The onboarding repository records which charge answers a user selects or skips, but nothing outside it can read them back or tell whether every charge category has a response. The recorded state would not be trustworthy anyway: repeating an answer stores it twice, and one category can be selected and skipped at once.

Let callers read the selected and the skipped answers, and ask whether every category is settled, with a skip counting as settled. Each category should hold a single response, the latest one. Answers that belong to no category must still be ignored.

selectAnswer and skipAnswer write to selectedAnswers and skippedAnswers, which are private mutable lists. Both functions only record, so a screen that wants to show a recap, or decide whether to move on from the charge questions, has to keep its own copy of what it has just handed over. The data is already in the right place and only lacks a way out.

Simply returning the two lists would expose states that make no sense to a reader. Both functions build the list of the category's options other than the chosen one, remove those, and then add the chosen one unconditionally. The chosen answer itself is therefore never removed first. Take a category with options A and B: calling selectAnswer(A) twice leaves selectedAnswers as [A, A] today. Anyone counting entries would see two answers for one question.

The second problem is that the lists do not know about each other, which the comment on skipAnswer states openly. Calling skipAnswer(A) and then selectAnswer(B) leaves skippedAnswers as [A] and selectedAnswers as [B], so the same category is both passed over and answered. That is harmless while the lists are write-only, but once they are readable each caller would have to guess which entry is newer, and two separate lists cannot tell it.

I want the rule to be one response per category, with the latest one winning. Both functions will clear every option of the matched category from both lists and then add the answer to their own list. With that rule the first example gives [A], and the second gives [B] as selected and an empty skipped list. Clearing the whole category also covers the chosen answer, so the separate filter and loop, along with the comment about the shadowed variable, are no longer needed. I considered removing only the identical answer from the opposite list, but skipping A and then selecting B would still leave two responses for one category, and the existing replacement inside each list already treats a category as a single question.

For reading, I add getSelectedAnswers and getSkippedAnswers, named in the style of getUserPreferences next to them. They return copies, because handing out the mutable lists themselves would let a list a caller already holds change under it when the next answer arrives. The order is the order of the latest responses: repeating an answer moves it to the end, since it is removed and added again.

The completeness question belongs here too, because the grouping by ChargeCategory is already used here and a caller should not have to repeat it. hasAnsweredEveryCategory checks that each category has at least one option in either list. A skip counts, because the user has dealt with that question. Comparing list sizes with the number of categories would be shorter, but it would rest on the one-response rule holding everywhere, whereas the direct check states what is meant.

An answer that matches no category still falls out at firstOrNull and touches neither list; the comment on selectAnswer has to say both lists now, since that function reaches into the skipped one as well. The comment on skipAnswer and the class header also describe the old rule and need to follow. The signatures of selectAnswer and skipAnswer stay as they are, and the onboarding view model's use of getUserPreferences is not affected. The lists remain plain unsynchronised ones, so I assume the answers are recorded and read on one thread, probably the main one; that still has to be checked where the calls are made.

A test should pin down the repeated selection, a skip followed by a selection in the same category, and the reverse order. It should also check that answers in two different categories do not disturb each other, and that a list obtained earlier does not change after a new answer. For completeness, it should go through the categories mixing selections and skips, and expect false until the last one has a response and true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies an onboarding flow with account, transaction and credit-eligibility data, a reward rate
  * and the best energy opportunity. It also keeps in-memory onboarding state: a readiness flag, a
- * user-preferences object, and lists of selected and skipped charge answers. Answers are grouped
- * by ChargeCategory so that a new answer drops the other options of its category. Preferences live
+ * user-preferences object, and lists of selected and skipped charge answers. Each ChargeCategory
+ * holds at most one answer, either selected or skipped, and a newer one replaces it. Preferences live
  * only in memory until loadUserPreferences or saveUserPreferences is called. The onboarding step
  * is written straight to encrypted preferences on the IO dispatcher.
  */
@@ -158,44 +158,50 @@
 
     fun getUserPreferences() = userPreferences
 
+    /**
+     * Returns a copy, latest answer last, so a list already handed out does not change later.
+     */
+    fun getSelectedAnswers(): List<ChargeOption> = selectedAnswers.toList()
+
+    fun getSkippedAnswers(): List<ChargeOption> = skippedAnswers.toList()
+
+    /**
+     * True once every ChargeCategory has an answer, whether it was selected or skipped.
+     */
+    fun hasAnsweredEveryCategory(): Boolean =
+        ChargeCategory.entries.all { category ->
+            category.options.any { it in selectedAnswers || it in skippedAnswers }
+        }
+
     suspend fun loadUserPreferences() {
         userPreferences = userPropertiesLocalDataSource.loadOnboardingState()
     }
 
     /**
-     * An answer that belongs to no ChargeCategory leaves the list unchanged.
+     * An answer that belongs to no ChargeCategory leaves both lists unchanged.
      */
     fun selectAnswer(answer: ChargeOption) {
         ChargeCategory.entries
             .firstOrNull { answer in it.options }
-            ?.let {
-                // The removal loop's variable shadows the parameter only inside the loop, so the
-                // add below uses the chosen answer. This makes a choice replace any earlier choice
-                // from the same category.
-                val skipped = it.options.filter { answer != it }
-                for (answer in skipped) {
-                    if (answer in selectedAnswers) {
-                        selectedAnswers.remove(answer)
-                    }
-                }
+            ?.let { category ->
+                // The latest response settles the category, so any earlier one is dropped,
+                // whether it was selected or skipped.
+                selectedAnswers.removeAll { it in category.options }
+                skippedAnswers.removeAll { it in category.options }
                 selectedAnswers.add(answer)
             }
     }
 
     /**
-     * Applies the same per-category replacement to the skipped list. The selected and skipped
-     * lists are updated independently, so an answer can appear in both.
+     * Applies the same per-category replacement as selectAnswer, but records the answer as
+     * skipped. A category is never selected and skipped at once.
      */
     fun skipAnswer(answer: ChargeOption) {
         ChargeCategory.entries
             .firstOrNull { answer in it.options }
-            ?.let {
-                val skipped = it.options.filter { answer != it }
-                for (answer in skipped) {
-                    if (answer in skippedAnswers) {
-                        skippedAnswers.remove(answer)
-                    }
-                }
+            ?.let { category ->
+                selectedAnswers.removeAll { it in category.options }
+                skippedAnswers.removeAll { it in category.options }
                 skippedAnswers.add(answer)
             }
     }
